The screen tests can press a dialog's buttons, but nothing else about dialogs is supported. Several screens offer list dialogs, and tests cannot read those choices or tap one. Tests that want a dialog's message repeat the same cast-and-lookup by hand. Nothing lets a test ask whether a dialog is still open after a button press. Pressing a button on a dialog that was already closed, or one it never had, fails with a bare NullPointerException or passes quietly. The shared test base should give full, clearly failing dialog support.

The base class gives the screen tests two dialog helpers. `clickDialog(which)` takes `ShadowAlertDialog.getLatestAlertDialog()`, calls `getButton(which)` on it and performs a click, then idles the main looper. `dialog()` returns the same latest dialog and nothing more. All other dialog work is left to the individual tests. The tests that check a dialog's wording each write `((TextView) dialog().findViewById(android.R.id.message)).getText().toString()` by hand.

That covers yes/no prompts and nothing else. Screens that build a dialog with a list of choices, such as a server picker or a folder picker, cannot be driven at all. A test has no way to see which rows the list offers or to pick one, so every path that goes through such a choice is untested. This gap is the main reason for the work.

The existing button click also has two soft spots. First, "latest" in Robolectric means the last dialog that was shown, not one that is still showing. If an earlier click already closed it, `clickDialog` still reaches into the dismissed dialog and clicks its button. That can run a listener a second time, or do nothing, and the test gives no sign of either. Second, `AlertDialog.getButton` returns a button view even for a slot the screen never filled, because the alert layout holds all three buttons and hides the unused ones. So clicking `BUTTON_NEUTRAL` on a two-button prompt quietly clicks a hidden button. When no dialog was ever shown, the result is a NullPointerException that says nothing about dialogs.

I want one coherent set of dialog helpers. I will add a private lookup that returns the latest dialog only if it is showing, and otherwise throws an AssertionError saying no dialog is showing. `clickDialog` will go through that lookup. It will also refuse a button that is null or not `View.VISIBLE`, with a message that names the button constant.

New public helpers fill the gaps. `dialogShowing()` reports whether the latest dialog is still on screen, so a test can check that a button closed its prompt. `dialogMessage()` returns the message text, which removes the repeated cast. `dialogItems()` returns the labels of a list dialog in display order. `clickDialogItem(position)` taps one row and idles the looper, the same way `click` and `clickDialog` do.

I considered the shadow's own item helpers, but the list can be driven entirely through public Android API, which the file already leans on through `getButton` and `findViewById`. `AlertDialog.getListView()` gives the `ListView`, and its adapter gives the count and each item. `String.valueOf` turns each item into a label, which covers the `CharSequence` items that `setItems` produces. For the tap, `ListView.performItemClick` with the row view from the adapter, the position and `getItemIdAtPosition` reaches the `OnItemClickListener` that the alert controller installs. That listener calls the screen's click listener with the position and closes the dialog for a plain list. This matches what a finger on the row would do, and it needs no private fields of the shadow.

I am deliberately leaving `dialog()` unchanged. Some tests probably call it after a button has closed the dialog, or once a follow-up dialog has appeared, and read its message. Making it fail for a dismissed dialog could break a caller that works today. I will document that it returns the latest dialog whether or not it still shows. The stricter lookup applies only to the helpers that act or that are new. `dialogMessage()` uses the strict lookup because no existing test relies on it. I will not rewrite the existing tests to use it, since this change concerns only the base class.

For an example, take a screen whose prompt has only positive and negative buttons. Today `clickDialog(AlertDialog.BUTTON_NEUTRAL)` clicks the hidden neutral button, nothing happens, and the test goes on. With the new lines it fails with "the dialog has no button -3", because `BUTTON_NEUTRAL` is -3. Now take a test that calls `clickDialog(AlertDialog.BUTTON_POSITIVE)` twice by mistake. The second call currently clicks the dismissed dialog again. After the change it fails with "no dialog is showing".

For a list dialog offering three servers, `dialogItems()` returns the three labels in order. `clickDialogItem(1)` picks the second server and leaves the dialog dismissed, so `dialogShowing()` then returns false. `clickDialogItem(3)` on that list, or on a dialog without a list, fails with "the dialog has no item 3" instead of an index or null error from deep inside the adapter.

Edge cases: `getListView()` returns null for a dialog built without items, and both list helpers check for that. A negative position is rejected along with one at or past the count. `dialogShowing()` must not throw when no dialog was ever shown, because asking whether one is open is a fair question at any point. It therefore checks for null itself instead of using the strict lookup.

The looper idle after an item click is needed for the same reason it is after a button click. Screens probably post work or start activities from their listeners, and the callers expect those effects to be in place when the helper returns.

The new code needs imports for `View`, `Button` and `ListView` from the Android SDK and `List` from the standard library. The file comment and the class comment should also mention that list dialogs can be read and driven. A test that uses these helpers should pin down four things: the item labels of a real list dialog, the result of picking one, that the dialog is closed afterwards, and that a stray button press on a closed prompt now fails.

@@ -2,7 +2,8 @@
  * Shared helpers for the screen tests. Files are written under AnyLearnSC/ on external storage.
  * Screens are started either from intents built here or from the intent an activity just started.
  * Clicks on views and dialog buttons drain the main looper, so their effects are in place when the
- * helper returns.
+ * helper returns. Buttons and list items are only pressed on a dialog that is still showing, and a
+ * button the dialog does not offer makes the helper fail instead of clicking a hidden view.
  */
 package com.ZalreRen.AnyLearnSC;
 
@@ -12,6 +13,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -29,10 +33,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Runs the screens as the app joins them, on a fresh external storage each test. The host's
- * media information is registered here, and counts the sounds that the screens make.
+ * media information is registered here, and counts the sounds that the screens make. Dialogs can
+ * be read (message, list choices, whether one is still open) and driven by button or list item.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
@@ -98,10 +104,16 @@
 	}
 
 	protected static void clickDialog(int which) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		Button button = showing().getButton(which);
+		// The layout holds all three buttons and hides those the screen did not set, so a hidden
+		// button counts as missing.
+		if (button == null || button.getVisibility() != View.VISIBLE)
+			throw new AssertionError("the dialog has no button " + which);
+		button.performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** The dialog shown last, whether or not it is still on screen. */
 	protected static AlertDialog dialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -109,4 +121,44 @@
 	protected static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** Whether the dialog shown last is still open; false when no dialog was shown at all. */
+	protected static boolean dialogShowing() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest != null && latest.isShowing();
+	}
+
+	/** The message of the dialog that is showing. */
+	protected static String dialogMessage() {
+		return ((TextView) showing().findViewById(android.R.id.message)).getText().toString();
+	}
+
+	/** The choices of the list dialog that is showing, in the order they are shown. */
+	protected static List<String> dialogItems() {
+		ListView list = showing().getListView();
+		if (list == null)
+			throw new AssertionError("the dialog has no list");
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			items.add(String.valueOf(list.getAdapter().getItem(i)));
+		return items;
+	}
+
+	/** Taps the choice at position in the list dialog that is showing, as a finger on the row would. */
+	protected static void clickDialogItem(int position) {
+		ListView list = showing().getListView();
+		if (list == null || position < 0 || position >= list.getAdapter().getCount())
+			throw new AssertionError("the dialog has no item " + position);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position,
+				list.getItemIdAtPosition(position));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The dialog shown last, provided it has not been dismissed since. */
+	private static AlertDialog showing() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest == null || !latest.isShowing())
+			throw new AssertionError("no dialog is showing");
+		return latest;
+	}
 }
